The upload path and the model file naming rule of the designer service are only known as loose text. The servlet path sits as a bare string in the annotation. The ".bpmn" extension that file names must leave out is only mentioned in prose, repeated three times. Client and server code that build URLs or strip extensions have to hard-code both values. Both should be exposed by the service contract so every caller shares one definition.

The interface is the single contract between the GWT client and the servlet. It declares three RPC methods and carries the servlet mapping in `@RemoteServiceRelativePath("designerservice")`. Each method takes a `fileName`, and the javadoc for every one of them says the name "should not content any extension like .bpmn". So two facts matter to any caller: the relative path the service lives under, and the extension that has to be stripped before a name is passed in. Neither one can be referenced from code. The path is a literal inside an annotation, and the extension lives only in comments.

This is a real gap for a file upload service. The upload form probably needs the servlet path, and any client code that turns a chosen file such as "order.bpmn" into the bare "order" the methods expect has to repeat ".bpmn" by itself. If the extension rule is ever tightened, the three javadoc copies and the scattered literals can drift apart.

The obvious alternative is a new RPC method, for example one that returns the accepted extension. I rule that out. `WebDesignerServiceImpl` implements this interface and `WebDesignerServiceFactory` obtains the proxy through `GWT.create` with the async twin. A new abstract method would break the servlet class right away and would also force a matching method on the asynchronous interface. Interface constants cost nothing at runtime. They are compile-time values that GWT translates without any serialization concerns, and existing implementors pick them up for free. So I add two `String` constants, `SERVICE_RELATIVE_PATH` and `MODEL_FILE_EXTENSION`. The annotation then reads `@RemoteServiceRelativePath(WebDesignerService.SERVICE_RELATIVE_PATH)`. An annotation on a type may refer to a constant declared inside that same type, and the value stays "designerservice", so the URL the proxy calls does not change. Nothing about the wire protocol or the servlet mapping moves.

The three `fileName` descriptions should then point at the constant instead of repeating the literal. I reword them to "must not contain the {@link #MODEL_FILE_EXTENSION} extension". This also fixes "content", which I am rewriting anyway. I leave the other javadoc untouched, including the odd description of `browserEncoding`, because it has nothing to do with this purpose.

Two examples show the effect. Today a client holding "order.bpmn" has to write its own `".bpmn"` literal to get "order" before calling `uploadFile("order", base64)`. With the change it can cut `WebDesignerService.MODEL_FILE_EXTENSION.length()` characters off the end, with the same result, "order". For the endpoint, code that used to type "designerservice" now reads `WebDesignerService.SERVICE_RELATIVE_PATH` and gets the identical string. The behaviour of all three methods is unchanged. The constants are only descriptive, and the interface enforces nothing, so the servlet still decides what it accepts.

Edge cases are limited. Constants declared in an interface are implicitly `public static final`, so I declare them without modifiers, matching the style of the method declarations. No existing identifier in the implementing servlet is likely to clash with these names, but that still has to be checked when it is recompiled. A test should pin `SERVICE_RELATIVE_PATH` to "designerservice" so that nobody retargets the servlet mapping by accident. It should also assert that `MODEL_FILE_EXTENSION` equals ".bpmn" and starts with a dot, since callers will strip it by length.

@@ -8,8 +8,23 @@
 /**
  * This service expose web designer service called by GWT
  */
-@RemoteServiceRelativePath("designerservice")
+@RemoteServiceRelativePath(WebDesignerService.SERVICE_RELATIVE_PATH)
 public interface WebDesignerService extends RemoteService {
+    /**
+     * Path, relative to the module base URL, under which this service
+     * is mapped. Client code that needs to address the service outside
+     * of the generated proxy (an upload form for instance) should use
+     * this value instead of repeating it.
+     */
+    String SERVICE_RELATIVE_PATH = "designerservice";
+
+    /**
+     * Extension carried by the model files handled by this service,
+     * including the leading dot. File names given to the methods of
+     * this service must be passed without it.
+     */
+    String MODEL_FILE_EXTENSION = ".bpmn";
+
     /**
      * This method is used to load an uploaded file by the Modelloader and
      * get a SyntaxModel object from the Model.
@@ -17,7 +32,7 @@
      * @param filePath        the local path as temporary repository
      *                        to store uploaded files
      * @param fileName        the name of the file to be loaded
-     *                        This name should not content any extension like .bpmn
+     *                        This name must not contain the {@link #MODEL_FILE_EXTENSION} extension
      * @param uuid            the uuid of the download file to be
      *                        handle by this method.
      * @param browserEncoding the download page url
@@ -35,7 +50,7 @@
      * @param filePath        the local path as temporary repository
      *                        to store uploaded files
      * @param fileName        the name of the file to be loaded
-     *                        This name should not content any extension like .bpmn
+     *                        This name must not contain the {@link #MODEL_FILE_EXTENSION} extension
      * @param browserEncoding the download page url
      * @return the name of the file
      * @throws WebDesignerServiceException :
@@ -48,7 +63,7 @@
      * by using form file.
      *
      * @param fileName the name of the file to be loaded
-     *                 This name should not content any extension like .bpmn
+     *                 This name must not contain the {@link #MODEL_FILE_EXTENSION} extension
      * @param content  content of a file encoded in Base64
      * @return The name of the file processed
      * @throws WebDesignerServiceException when an error is encountered
